The time column beside the course grid numbers its periods from 1 again in each of the morning, afternoon and night sections. A typical day therefore reads 1–4, 1–4, 1–2, and several rows carry the same label. The grid rows are one continuous run of periods, and a period such as the fifth class of the day has no matching label. The column should number periods continuously through the day, morning first, then afternoon, then night. This should hold even when the period list mixes sections. Section placement, row heights and divider behaviour should stay as they are.

Today `updateUI` walks the period list once. For each `CTime` it creates a `CTimeItem` and picks a section from `getType()`: 0 goes to morning, 1 to afternoon, and anything else to night. The number shown on the row is the target section's `getChildCount() + 1`, read just before the row is added. The same count drives the divider flag, which is false only for the first row of a section. Each section counts on its own, so numbering starts again at 1 in every section. The class comment states this outright.

That is the bug. The activity feeds the whole day's period list into this column and uses the same `cellHeight` for the grid rows, so the grid is one continuous sequence of periods. A course in the sixth period sits on the sixth grid row. Beside it the column shows "2", and the morning section above also has a "2". Repeated labels in a single column make the time column useless for finding a period by number.

The obvious quick fix is to keep the single pass and add an offset: the afternoon number would become the morning child count plus the afternoon count, and so on. That only works if every morning period comes before every afternoon period in the list. The current code makes no such assumption. It sorts into sections "in list order" and accepts any interleaving. With an interleaved list, an afternoon row could be numbered while later morning rows are still missing, and its number would be too low. Continuous numbering needs the full size of each earlier section before any later section is numbered.

So I split the work in two. The first pass only groups the periods into three lists by the same rule as now: type 0, type 1, everything else. Order within each group stays as it was. The second pass fills the sections in display order, morning, afternoon, night, with a running counter that carries from one section into the next. The fill logic is currently written out three times, once per branch. I move it into one private helper that takes a section layout, its periods, the first number and `cellHeight`, and returns the next free number. Writing it once keeps the divider rule and row height the same for all three sections.

The divider rule does not change. The helper still checks the section's own child count before adding, so the first row of each section hides its divider and every later row shows it. Only the number passed to `CTimeItem.updateUI` changes. Rows are still added with `LayoutParams.MATCH_PARENT` by `cellHeight`, so they keep lining up with the grid. The `removeAllViews()` calls at the top stay, so calling the method again still replaces the column rather than appending to it.

For a concrete case, take a list of four morning periods, four afternoon periods and two night periods in that order. The current code shows 1, 2, 3, 4 | 1, 2, 3, 4 | 1, 2. The new code shows 1, 2, 3, 4 | 5, 6, 7, 8 | 9, 10. Now take an interleaved list: morning, afternoon, morning. Today that gives morning 1, 2 and afternoon 1. With grouping first, morning gets 1, 2 and afternoon gets 3, because the afternoon counter starts only after both morning rows are placed.

Edge cases. An empty list leaves all three sections empty, as before, and the counter is never used. If a section is empty, the next section simply continues from where the last non-empty one stopped. For example, a day with no afternoon periods numbers night right after morning. A type outside 0 and 1 still goes to night, so no period changes section. Two comments now become false and need updating: the class comment saying numbering restarts per section, and the inline comment saying the child count gives the shown number. The method comment gets a sentence about continuous numbering.

The only new dependency is `java.util.ArrayList` for the three grouping lists, which needs an import. `List` is already imported. Nothing in the public shape changes. `updateUI` keeps its signature and package-private access, so the activity's call with the time list and `cellHeight` compiles and behaves the same except for the labels. `CTimeItem.updateUI` is called with the same three arguments it gets now.

A test should build a `CTimeLayout`, call `updateUI` with a mixed list, and check the number handed to each row. In display order it should be 1 to n with no repeats, and the split between sections should match the types. It should also check that the first row of each section still has its divider hidden. Calling `updateUI` twice should leave exactly one set of rows.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.lormetor.xiaoquan.R;
@@ -13,8 +14,8 @@
 /**
  * Builds the left-hand time column from a period list. It sorts each period into the morning (type
  * 0), afternoon (type 1) or night (any other type) section in list order. Each row gets height
- * cellHeight so it lines up with the grid rows. Numbering restarts at 1 in each section, and the
- * first row of a section hides its divider.
+ * cellHeight so it lines up with the grid rows. Numbering runs on through the day (morning, then
+ * afternoon, then night) to match the grid rows, and the first row of a section hides its divider.
  */
 public class CTimeLayout extends RelativeLayout {
 	private LinearLayout timeLayout;
@@ -40,37 +41,47 @@
 	}
 	/**
 	 * Old rows are removed first, so repeated calls from the activity replace the column instead
-	 * of appending to it. An empty list leaves all three sections empty.
+	 * of appending to it. An empty list leaves all three sections empty. Periods are grouped into
+	 * their sections first, so the numbers stay continuous even if the list mixes sections.
 	 */
 	void updateUI(List<CTime> timeList, int cellHeight) {
 		morningLayout.removeAllViews();
 		afternoonLayout.removeAllViews();
 		nightLayout.removeAllViews();
+		List<CTime> morningList = new ArrayList<CTime>();
+		List<CTime> afternoonList = new ArrayList<CTime>();
+		List<CTime> nightList = new ArrayList<CTime>();
 		for (CTime time : timeList) {
-			CTimeItem citemItem = new CTimeItem(getContext());
-			boolean showDivide=true;
 			if (time.getType() == 0) {
-				// The current child count is read before adding, so it gives both the "first in
-				// section" test and the 1-based number shown on the row.
-				if(morningLayout.getChildCount()==0){
-					showDivide=false;
-				}
-				citemItem.updateUI(time,morningLayout.getChildCount() + 1,showDivide);
-				morningLayout.addView(citemItem,LayoutParams.MATCH_PARENT, cellHeight);
+				morningList.add(time);
 			} else if(time.getType() == 1){
-				if(afternoonLayout.getChildCount()==0){
-					showDivide=false;
-				}
-				citemItem.updateUI(time,afternoonLayout.getChildCount() + 1,showDivide);
-				afternoonLayout.addView(citemItem,LayoutParams.MATCH_PARENT, cellHeight);
+				afternoonList.add(time);
 			}else{
-				if(nightLayout.getChildCount()==0){
-					showDivide=false;
-				}
-				citemItem.updateUI(time,nightLayout.getChildCount() + 1,showDivide);
-				nightLayout.addView(citemItem,LayoutParams.MATCH_PARENT, cellHeight);
+				nightList.add(time);
 			}
 		}
+		// The number carries over from one section to the next so it matches the grid row.
+		int number = 1;
+		number = fillSection(morningLayout, morningList, number, cellHeight);
+		number = fillSection(afternoonLayout, afternoonList, number, cellHeight);
+		fillSection(nightLayout, nightList, number, cellHeight);
+	}
+	/**
+	 * Adds one row per period to the section, numbered from firstNumber, and returns the number
+	 * the next section should start from.
+	 */
+	private int fillSection(LinearLayout sectionLayout, List<CTime> sectionList, int firstNumber, int cellHeight) {
+		int number = firstNumber;
+		for (CTime time : sectionList) {
+			CTimeItem citemItem = new CTimeItem(getContext());
+			// The child count is read before adding, so only the first row in the section hides
+			// its divider.
+			boolean showDivide = sectionLayout.getChildCount() != 0;
+			citemItem.updateUI(time,number,showDivide);
+			sectionLayout.addView(citemItem,LayoutParams.MATCH_PARENT, cellHeight);
+			number++;
+		}
+		return number;
 	}
 	
 }
